The formula header takes its background and its text color from the competition category independently, and nothing checks that the two work together. A category with a pale background and pale text, or with only one of the two colors set, can produce a title that nobody can read. The header text should always reach a contrast of at least 3:1 on a category background. A category text color below that should give way to the default text color, then to black or white. Readable category pairs, and the look without any category colors, should stay as they are.

The header colors are built inline as a MatchCenterColors with two independent elvis expressions. The first takes category?.backgroundColor or formula_header_color, and the second takes category?.textColor or formula_header_grey. Each expression is sensible alone, but neither knows what the other one chose, so the pair that reaches MatchCenterContentView is never considered as a pair.

That leaves two ways to get a bad header. The category may carry two colors that are too close to each other, and they are passed through unchanged. Or the category may carry only one color, and then it is combined with a resource color that was chosen to sit beside the other resource color. The second case depends on the properties of CompetitionCategoryEntity being nullable, which is probable but still has to be checked. The first case exists either way.

The category comes from outside this screen. DetailsActivity passes a competitionCategory to newInstance for race details, and the values inside it are probably editorial or server data. I therefore do not want to rely on every category being well designed, and the right place to defend the header is where the two colors are combined.

A concrete case is a category with background 0xFFFFFFFF and text 0xFFFFFF00, which is yellow on white. Under the present lines the header receives exactly those two values, and their contrast ratio is about 1.07, so the text practically disappears. Under the new lines the yellow is rejected, formula_header_grey is tried on the white background, and if that grey also falls short the text becomes 0xFF000000, because black on white gives 21.

The opposite case matters just as much. A category with background 0xFFFF0000 and text 0xFFFFFFFF has a ratio of about 4.0. Today the header shows white on red, and it must go on doing so. This is why I set the minimum at 3.0, the WCAG level for large text, and not at 4.5, the level for normal text. With 4.5 this ordinary racing palette would be overridden, which would be a worse result than the problem I am solving.

The minimum does have a limit that I accept. The content view also receives SUBTITLE_ALPHA_FORMULA, so the subtitle is probably drawn fainter than the title and ends up with less contrast than the ratio I compute. Building that alpha into the check would tie this fragment to how the content view paints its subtitle, and it would reject more category colors. I prefer to guarantee the main text color and leave the subtitle alone.

The order of preference follows from what identifies a competition. The background is the strongest signal, so a category background is always kept and only the text gives way. The category text is tried first, then formula_header_grey so that the header stays close to the usual look, and finally black or white. The last step cannot fail, because for any opaque background the better of black and white reaches a ratio of at least about 4.58, which is above 3.0.

Without a category background the header keeps formula_header_color. A category text color is then used only if it is readable there, and otherwise formula_header_grey takes its place. I deliberately do not check the two resource colors against each other. They are a design decision, and a header without category colors must look exactly as it does today, even if that pair happened to fall below the minimum.

A simpler option would be to use the category colors only when both are present and to take both resource colors otherwise. That removes the mixed pairs, but it does nothing for a category whose own two colors clash, and it throws away a perfectly good background when only the text is missing. Checking the contrast covers both situations with one rule.

For the calculation I considered Color.luminance, but it requires API level 24, and I do not know that the minimum SDK of this module is that high. The formula is short, so I write it with Color.red, Color.green and Color.blue, which exist on every API level, together with kotlin.math. The only other new dependency is the import of android.graphics.Color, which belongs to the platform.

Alpha needs some care. A text color such as 0x00FFFFFF has white channels but is fully transparent, so a check that looked only at the channels would call it readable on black. I blend the text over the background before measuring, which gives that color a ratio of 1 on any opaque background, and it is therefore replaced. For the background I ignore alpha, because the fragment does not know what lies behind the header. A translucent background is measured as if it were opaque, and it is still passed on unchanged.

The category getter reads the arguments on every access, so I read it once into a local value and take both colors from the same object. The getter itself, the argument keys and the signature of newInstance all stay the same, so the call in DetailsActivity compiles and behaves as before. The comment at the top of the file and the one above newInstance describe where the header colors come from, and both have to mention that a category text color can now be replaced.

Tests should pin down the resulting pair for a few categories. White on red stays untouched, and yellow on white never yields yellow. A null category gives exactly the two resource colors. A category with only a background keeps that background and gets a text color with a ratio of at least 3.0, and transparent text is replaced. Since the functions are private and use the Android Color class, these checks probably fit best in a Robolectric or instrumented test that creates the content view.

@@ -2,13 +2,15 @@
  * Hosts the race match-center screen for formula competitions: it builds its DI component from the
  * match id, injects the view-model factory, and then hands the base match-center fragment a header
  * content view and a pager adapter. The content view is colored from the competition category
- * passed in the arguments, falling back to resource colors when there is none. The adapter turns
+ * passed in the arguments, falling back to resource colors when there is none. A category text
+ * color that is not readable on the header background is replaced. The adapter turns
  * each page type into its child fragment. newInstance writes the argument keys that the category
  * getter reads back.
  */
 package com.galvimex.rmc.ui.matches.ui.formula
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +40,10 @@
 import com.galvimex.views.base.view.content.base.container.ContainerViewHandler
 import com.galvimex.views.base.view.content.base.content.IContentView
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FormulaDetailsFragment : BaseMatchCenterFragment<FormulaDetailsHeaderState>() {
 
@@ -71,16 +77,34 @@
             FormulaHeaderMatchView(context),
             listener,
             { activity?.finish() },
-            MatchCenterColors(
-                    category?.backgroundColor
-                            ?: context.getColorInt(R.color.formula_header_color),
-                    category?.textColor
-                            ?: context.getColorInt(R.color.formula_header_grey)
-            ),
+            resolveHeaderColors(context),
             false,
             MatchCenterContentView.SUBTITLE_ALPHA_FORMULA,
             onClickListener
     )
+
+    /**
+     * Chooses the header background and text as a pair. A category background is always kept; the
+     * text on it is the category text color, else the default one, else black or white, whichever
+     * is readable first. On the default background only the category text color is checked.
+     */
+    private fun resolveHeaderColors(context: Context): MatchCenterColors {
+        val headerCategory = category
+        val categoryText = headerCategory?.textColor
+        val categoryBackground = headerCategory?.backgroundColor
+        val defaultText = context.getColorInt(R.color.formula_header_grey)
+
+        if (categoryBackground == null) {
+            val defaultBackground = context.getColorInt(R.color.formula_header_color)
+            val text = categoryText?.takeIf { isReadable(it, defaultBackground) } ?: defaultText
+            return MatchCenterColors(defaultBackground, text)
+        }
+
+        val text = listOfNotNull(categoryText, defaultText)
+                .firstOrNull { isReadable(it, categoryBackground) }
+                ?: blackOrWhiteOn(categoryBackground)
+        return MatchCenterColors(categoryBackground, text)
+    }
 
     /**
      * Page types other than the four handled here get an EmptyFragment, so an unexpected page type
@@ -102,6 +126,47 @@
         }
     }
 
+    private fun isReadable(textColor: Int, backgroundColor: Int): Boolean =
+            contrastRatio(textColor, backgroundColor) >= MIN_HEADER_CONTRAST
+
+    private fun blackOrWhiteOn(backgroundColor: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. The background is
+     * treated as opaque.
+     */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val text = relativeLuminance(blendOver(textColor, backgroundColor))
+        val background = relativeLuminance(backgroundColor)
+        return (max(text, background) + 0.05) / (min(text, background) + 0.05)
+    }
+
+    // Translucent text is measured as it appears on the background.
+    private fun blendOver(textColor: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun blend(text: Int, background: Int): Int =
+                (text * alpha + background * (1 - alpha)).roundToInt()
+        return Color.rgb(
+                blend(Color.red(textColor), Color.red(backgroundColor)),
+                blend(Color.green(textColor), Color.green(backgroundColor)),
+                blend(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     /**
      * Reads the arguments on every access. requireArguments throws if the fragment has no
      * arguments, and the result is null when the key is absent or was stored as null.
@@ -111,8 +176,12 @@
 
     companion object {
 
+        // WCAG minimum for large text; a stricter value would override common category palettes.
+        private const val MIN_HEADER_CONTRAST = 3.0
+
         // Any of the arguments may be null except raceId; a null category gives the default header
-        // colors, and categoryName is not read in this file.
+        // colors, an unreadable category text color is replaced, and categoryName is not read in
+        // this file.
         fun newInstance(raceId: String, categoryName: String?, category: CompetitionCategoryEntity?) =
                 FormulaDetailsFragment().withArguments {
                     putString("extra_id", raceId)
